The sign-up screen can only be opened empty. Anyone who already knows the invite code, for example from a referral entry point, has to copy it and type it by hand. Typos or stray spaces there silently register the account without the intended referral. The screen should be able to open with the invite code already filled in. The caller should be able to say whether the user may still change it, and a blank code should behave exactly like today's plain launch. The existing way of opening the screen must keep working unchanged.

Today the only entry point is the static `start(Context)`. It builds a bare `Intent` for the class and starts it, so nothing can travel from the caller into the form. In `initViews` the title bar's back button is wired and a shared text listener is attached to the email and both password fields. The invite field is deliberately left alone. A comment there says it has no listener and is not part of the button check, so it may be left empty. Whatever ends up in `inviteItemView` is read verbatim by `requestRegister` when the request goes out.

So the invite code is purely user-typed. A flow that already knows the code has no way to hand it over. Any whitespace the user pastes along with it is sent as-is, because `requestRegister` does not touch the string. Login opens this screen with `RegisterActivity.start(this)`, and that call has to keep compiling and behaving as it does now.

I want a way to open the screen with the invite field prefilled, plus an option to make the field read-only. The read-only option is for cases where the code is meant to be fixed, such as a referral link. The natural carrier is the launching intent. It survives activity recreation, which means the prefill and the lock are reapplied if the activity is recreated, and I don't have to save any extra state myself.

I'll add two private string constants as intent extra keys, one for the code and one for the lock. They are private because callers should go through the static `start` methods, not build the intent by hand. The keys are only read back by this class from its own intent. Nothing is stored and nothing goes to a server, so no saved format or protocol depends on them.

On the launch side I'll keep `start(Context)` and have it delegate to a new three-argument `start(Context, String, boolean)` with `null` and `false`. A two-argument `start(Context, String)` covers the common "prefill but let the user edit" case. The three-argument version is the only one that builds the intent. It puts the extras only when the code is non-empty, so `start(context)` still produces an intent with no extras at all, exactly as today. The existing Javadoc about `FLAG_ACTIVITY_NEW_TASK` is still true for all three overloads. I'll keep that note on the plain method and say in the others that they behave the same way, so nobody reads the new ones as safe to call from a non-Activity context.

On the receiving side, a small private method reads the extras from `getIntent()` and applies them to `inviteItemView`. I call it from `initViews`, right after the back button wiring, because that is where the views are already bound. A missing extra returns immediately. A present one is trimmed, and if that leaves nothing, the method also returns without touching the field.

Trimming happens here rather than in the `start` overload because the receiving side is what the user sees and what gets sent. Doing it once there covers every way the extra can arrive. The `start` overload only checks `TextUtils.isEmpty`, so a whitespace-only code does get into the intent. The receiver then drops it and leaves the field empty and editable, which is the same as a plain launch. After trimming, the method calls `setText` on the edit text. If the lock extra is true, it calls `setEnabled(false)` on the edit text. Otherwise it calls `setEnabled(true)`, so an unlocked prefill stays a normal editable field.

I considered a separate field that would hold the preset code and be sent by `requestRegister` in place of the field's text when locked. I'm not doing that. With the edit text disabled, what `requestRegister` reads already is the preset, so a second source of truth would only be able to disagree with the visible field. `requestRegister` therefore stays as it is. Its Javadoc says all four fields are read at send time so edits made during verification are included. That becomes slightly imprecise once the invite field can be locked, so I'll mention that a locked invite code cannot change in that window.

The register button logic does not need to change. `setText` on the invite field fires no listener, since the shared listener is only on email and the two passwords. `updateRegisterState` never looks at the invite code, so a prefilled code can neither enable nor disable the button. The comment above the listener in `initViews` should say so explicitly now that the field can start out non-empty. I'll extend it to cover both cases, whether or not the field was prefilled.

Recreation deserves a thought. The intent is retained, so the prefill runs again in `initViews` after rotation. For a locked field that gives the same text and the same disabled state. For an unlocked field the user may have edited the code before rotating. The framework's own edit text state restore probably runs after `onCreate`, and therefore after `initViews`, so the user's edited text should win over the reapplied preset. This still has to be checked against how the base activity orders `initViews` relative to `onCreate`, but it is the usual arrangement.

A worked example. `start(ctx, " AB12 ", true)` today has no equivalent: the user lands on an empty invite field and types whatever they remember. With the new lines, the intent carries " AB12 " and true. The screen trims that to "AB12", shows it in the invite field and disables the field. When verification succeeds, `requestRegister` reads "AB12" from the field and sends it unchanged alongside email and passwords.

A second example. `start(ctx, "   ", true)` passes the non-empty check in the launcher, so both extras are set. The receiver trims the code to "", returns early, and never reaches the lock. The field stays empty and editable, the same as `start(ctx)`. `start(ctx)` itself puts no extras, so the receiver returns at the null check and the screen is identical to today's.

The class header comment describes the whole screen's behaviour, so it gets a sentence saying the invite code can be supplied by the caller and optionally locked. A reader of the top of the file then knows the field isn't always user-typed.

Tests should pin down several cases. The plain `start` produces an intent with neither extra. A blank or whitespace-only code leaves the invite field empty and enabled. A padded code is shown trimmed. The lock flag disables the edit text only when a non-blank code is present. A prefilled code has no effect on `registerBtn` when the other fields are empty or invalid. With a locked code, the value handed to `UserApi.INSTANCE.register` as the invite argument is exactly the trimmed code. The login entry point needs no change and keeps opening the plain screen.

@@ -3,7 +3,9 @@
  * and the agreement toggle are checked on every change to enable the register button. A register
  * click starts a verification through the senseBot object; its string result triggers
  * requestRegister, which sends email, both passwords and the invite code and opens
- * EmailCodeInputActivity on success. When a result comes back with RESULT_OK and "isOk" true, the
+ * EmailCodeInputActivity on success. The invite code may be handed over by the caller through one of
+ * the start overloads; it is trimmed, shown in the invite field and, if requested, made read-only.
+ * When a result comes back with RESULT_OK and "isOk" true, the
  * email is saved as the last email and the screen closes. The verifying flag blocks overlapping
  * verifications until any SDK callback clears it.
  */
@@ -41,6 +43,14 @@
 
 public class RegisterActivity extends FBaseActivity {
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    /**
+     * Optional invite code handed over by the caller; it is trimmed before it is shown.
+     */
+    private static final String EXTRA_INVITE_CODE = "inviteCode";
+    /**
+     * When true and a non-blank invite code is present, the invite field cannot be edited.
+     */
+    private static final String EXTRA_INVITE_LOCKED = "inviteLocked";
     @BindView(R.id.dm)
     CustomTitleBar mCustomTitleBar;
     @BindView(R.id.eq)
@@ -96,8 +106,10 @@
     protected void initViews() {
         mCustomTitleBar.getTitleBarLeftBtn().setOnClickListener(v -> finish());
 
+        applyPresetInvite();
+
         // The invite field has no listener and is not part of the button check, so it may be left
-        // empty.
+        // empty, and a prefilled code neither enables nor disables the register button.
         InputItemView.TextChangedListener listener = new InputItemView.TextChangedListener() {
             @Override
             public void onTextChanged2(String text) {
@@ -149,6 +161,26 @@
         registerBtn.setEnabled(mTvUserConfirm.isSelected() && isValidPwd2 && isValidPwd && isValidEmail);
     }
 
+    /**
+     * Fills the invite field from the launching intent. A missing or blank code leaves the field
+     * empty and editable, exactly as a plain launch does; a locked code is shown but cannot be
+     * changed, so the value sent on register is the one the caller handed over.
+     */
+    private void applyPresetInvite() {
+        Intent intent = getIntent();
+        String inviteCode = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (inviteCode == null) {
+            return;
+        }
+        inviteCode = inviteCode.trim();
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        inviteItemView.getEditText().setText(inviteCode);
+        boolean locked = intent.getBooleanExtra(EXTRA_INVITE_LOCKED, false);
+        inviteItemView.getEditText().setEnabled(!locked);
+    }
+
     @OnClick(R.id.tl)
     public void onUserTipClick() {
         WebViewActivity.launch(this, "https://exchange.example/documents/agreement?source=app");
@@ -247,7 +279,7 @@
 
     /**
      * Reads all four fields when the request is sent, so edits made during verification are
-     * included.
+     * included; a locked invite code cannot change in that window.
      */
     private void requestRegister(String geeChallenge, String geeValidate, int success) {
         showLoadingDialogById(R.string.d6);
@@ -295,7 +327,27 @@
      * an Activity.
      */
     public static void start(Context context) {
+        start(context, null, false);
+    }
+
+    /**
+     * Opens the screen with the invite field prefilled; the user can still change the code. Like
+     * start(Context), the context should be an Activity.
+     */
+    public static void start(Context context, String inviteCode) {
+        start(context, inviteCode, false);
+    }
+
+    /**
+     * Like start(Context, String), but when locked is true and the code is not blank the invite
+     * field is read-only. A null or empty code opens the plain screen with no extras.
+     */
+    public static void start(Context context, String inviteCode, boolean locked) {
         Intent intent = new Intent(context, RegisterActivity.class);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+            intent.putExtra(EXTRA_INVITE_LOCKED, locked);
+        }
         context.startActivity(intent);
     }
 }
